The post list row binding has two visible defects on recycled rows. When a post's ctime is missing or not in the expected "yyyy-MM-dd HH:mm" shape, the time view keeps the relative time of whatever post the recycled view showed before. Text-only posts, which have no attached image, still get a full-size blank image block. The binding is also one long method that fetches the same list entry over and over. It should be reworked so every row shows only its own post's data, and text-only posts take no image space.

Right now createView binds a row by calling items2.get(idx) again for every field: star flag, V flag, name, post name, content, ctime, digg flag, digg count, comment count, avatar and attachment. That works, but it hides the rule that should govern a recycled row. Every view the row touches has to be set from the current post, and from nothing else. Two places break that rule.

The first is the time. The present block parses ctime with a "yyyy-MM-dd HH:mm" SimpleDateFormat and formats it back with seconds. It passes the result to FormatTimeUtil.formatRelativeTime and only then calls item.time.setText. If ctime is null, the whole block is skipped. If parsing throws a ParseException, the catch only prints the stack trace. In both cases item.time keeps its old text. On a fresh view that is whatever the layout holds. On a recycled view it is the relative time of a different post, which is wrong data on screen, not just empty data.

Here is an example. The view first shows a post with ctime "2015-03-02 14:07". That parses, and "2015-03-02 14:07:00" goes to formatRelativeTime. Whatever string comes back is set on item.time. The same view is then reused for a post whose ctime is null, or "2015/03/02". Today the row shows the first post's time under the second post's name. After the rework, formatPostTime returns "" in both cases and item.time is set to that, so the row shows no time rather than a false one.

The second is the attachment. The present code always builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of ScreenUtil.getScreenWidth minus DimensionUtil.getDialogWidth. It applies them to imageContainer and calls ImageLoader.display with getAttachMiddle and a placeholder of 0, whether or not the post has an attachment. For a text-only post, getAttachMiddle is probably null or blank. The row then reserves a full-width block of that height with nothing in it. If the screen width were 1080 and getDialogWidth returned 80, that would be a 1000-pixel empty gap under the text of every such post.

I want one read of the post per bind. At the top of the binding I take final ActiveDTO active = items2.get(idx), and every later line reads from active. That makes the rule visible and removes ten identical list lookups. It changes no results, because items2 is the same list and idx does not change during one call. What each view gets for a post that has valid data is exactly what it gets today.

For the time, I move the parse-and-format sequence into a private formatPostTime(String) that always returns a string. It keeps the same two patterns and the same FormatTimeUtil call with context2. It still prints the ParseException's stack trace, but it returns "" for null or unparseable input. The caller then sets item.time unconditionally. I considered leaving the block inline and only adding setText("") in the null branch and in the catch. But a helper with one return value makes it impossible to forget a branch later, and it shortens createView, which is the point of the rework.

One subtlety of the parse stays as it is. SimpleDateFormat.parse(String) accepts input that begins with a match for the pattern, so a ctime such as "2015-03-02 14:07:33" still parses. Its seconds are dropped and written back as 00. The new comment on formatPostTime keeps saying the seconds come out as 00, which stays true.

For the attachment, I move the bitmap clear, the height computation, the layout params and the display call into bindAttachment(ListItemViewHolder, ActiveDTO). It always clears the old bitmap first, as today. It then reads getAttachMiddle, which is probably a URL string, the same way getAvatarMiddle is one. If that is null or only whitespace, the container is set to GONE and nothing is loaded. Otherwise the container gets the same MATCH_PARENT by (screen width minus getDialogWidth) params, is set VISIBLE, and display is called with the same placeholder 0. Both branches have to set the visibility. A recycled view that last showed a text-only post would otherwise keep its container hidden for a post that does have an image. This is the same reasoning the avatar visibility code already follows.

I thought about keeping the container visible and only skipping the load for text-only posts. That would still leave the gap, which is the visible problem. I also thought about setting the height to 0 instead of GONE, but GONE is how this method already hides the avatar and the tag containers, so I stay consistent. There is one possible leftover. A load started by an earlier bind of the same view might finish after the view switched to a text-only post. If so, it would paint into a hidden view, which does no harm. The next bind with an attachment calls display again, and that probably supersedes it, depending on how ImageLoader tracks its targets.

The star and V tag blocks are the same four-branch code twice, differing only in the container id and the flag. I fold them into a static bindTag(View, int, int) that sets VISIBLE when the flag is exactly 1 and GONE otherwise, still looking the container up with findViewById on every bind. The rule is unchanged. A flag of 2 or 0 still hides the tag, and the "exactly 1" wording moves to the helper's comment.

Several comments have to follow the code. The file header now says that the attached image shows only when the post has one, that text-only posts collapse the image area, and that each bind reads the post once. The comment about the height computation moves with it into bindAttachment and no longer says "applied below". The ImageLoader comment now says the attachment is bound by bindAttachment with placeholder 0. The comments on content truncation, on rebuilding listeners with idx, and on the avatar at index 0 describe code I am leaving as it is, so they stay. The truncation still cuts at substring(0, 199) plus "..." for content longer than 200 characters. I am not touching that behaviour here.

Nothing outside the class depends on the pieces that move. The constructor signature, setListener, getCount, getItem and getItemId are unchanged. The fragment that builds the adapter with getActivity() and its list and calls setListener(this) keeps working. The click listeners still receive this adapter and idx, so ActiveNameClickListener and its siblings get the same arguments. ListItemViewHolder keeps its fields. The new helpers only read fields that createView already filled in.

A test should bind the same convertView twice, first with a post that has a valid ctime and an attachment, then with one whose ctime is null and whose getAttachMiddle is null. It should check that item.time ends up with an empty string and imageContainer is GONE. Binding a third post with a valid attachment should bring the container back to VISIBLE with the MATCH_PARENT width and the computed height. It is also worth pinning a ctime like "2015/03/02" to an empty time text, and checking that isStar 1 with isV 0 shows only the star container.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ActiveDTO posts into recycled row views for an AnimatedListAdapter, which calls
  * createView for each position. Each row shows the poster's name and badge tags, shortened content
- * text, a relative post time, a like icon and counts, an avatar and an attached image sized from
- * the screen width. createView keeps child views in a ListItemViewHolder stored as the view tag.
- * On every call it rebinds each field and click listener from items2. Taps go to listener objects
- * built with this adapter and the row index.
+ * text, a relative post time, a like icon and counts, an avatar and, when the post has one, an
+ * attached image sized from the screen width. Posts without an attachment collapse the image area.
+ * createView keeps child views in a ListItemViewHolder stored as the view tag. On every call it
+ * reads the row's ActiveDTO once and rebinds each field, visibility and click listener from it, so
+ * nothing shown for a previous post survives recycling. Taps go to listener objects built with
+ * this adapter and the row index.
  */
 package com.veltaria.comicfans.adapter;
 
@@ -99,12 +101,9 @@
 			item = (ListItemViewHolder) convertView.getTag();
 		}
 
-		// Clears any bitmap left from the row this view showed before, so it isn't seen while the
-		// new attachment loads.
-		item.image.setImageBitmap(null);
-		// Height for the image container: the screen width minus the value
-		// DimensionUtil.getDialogWidth returns. It is applied below with a MATCH_PARENT width.
-		final int imageHeight = ScreenUtil.getScreenWidth(context2) - DimensionUtil.getDialogWidth(context2);
+		// The row's post is read once and every field below is bound from it, so a recycled view
+		// keeps nothing from the post it showed before.
+		final ActiveDTO active = items2.get(idx);
 		/**
 		 * Listener
 		 */
@@ -120,39 +119,21 @@
 		}
 
 		// 明星头像
-		if (items2.get(idx).getIsStar() == 1) {
-			convertView.findViewById(R.id.tag_star_container).setVisibility(
-					View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.tag_star_container).setVisibility(
-					View.GONE);
-		}
-
-		// The star and V tag containers aren't kept in the holder, so they are looked up on every
-		// bind. Each one is VISIBLE only when its flag is exactly 1 and GONE otherwise.
-		if (items2.get(idx).getIsV() == 1) {
-			convertView.findViewById(R.id.tag_v_container).setVisibility(
-					View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.tag_v_container).setVisibility(
-					View.GONE);
-		}
+		// The star and V tag containers aren't kept in the holder, so bindTag looks them up on
+		// every bind.
+		bindTag(convertView, R.id.tag_star_container, active.getIsStar());
+		bindTag(convertView, R.id.tag_v_container, active.getIsV());
 
 		// These listeners are rebuilt on each bind with the current idx. A recycled view would
 		// otherwise report the index of the row it held before.
 		item.badge.setOnClickListener(new ActiveStarClickListener(this, idx));
 		item.title.setOnClickListener(new ActiveNameClickListener(this, idx));
-		final LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-
-		item.imageContainer.setLayoutParams(p2);
-		item.title.setText(items2.get(idx).getUname());
-		
-		item.subtitle.setText(items2.get(idx).getPname());
+		item.title.setText(active.getUname());
+		item.subtitle.setText(active.getPname());
 
 		// Content longer than 200 characters is cut and given a trailing "..."; shorter content is
 		// shown whole. The result is placed after the R.string.views text.
-		String content = items2.get(idx).getContent();
+		String content = active.getContent();
 		String descContent;
 		if (content.length() > 200) {
 			descContent = content.substring(0, 199) + "...";
@@ -161,58 +142,99 @@
 		}
 		item.content.setText(context2.getString(R.string.views) + descContent);
 
-		// ctime is parsed as "yyyy-MM-dd HH:mm" and written back with seconds, which come out as
-		// 00, for formatRelativeTime. If ctime is null or fails the pattern, the time view's text
-		// is left unchanged and the parse error is only printed.
-		final String time = items2.get(idx).getCtime();
+		// A null or unparseable ctime clears the time view instead of leaving the time of the
+		// post this view showed before.
+		item.time.setText(formatPostTime(active.getCtime()));
+		// The like icon uses the focused drawable when getIsDigg() is 1 and the dark one for any
+		// other value.
+		if (active.getIsDigg() == 1) {
+			item.likeIcon
+					.setBackgroundResource(R.drawable.hdima_common_atom_like_focus_2);
+		} else {
+			item.likeIcon
+					.setBackgroundResource(R.drawable.hdima_common_atom_like_dark);
+		}
+		item.diggCount.setText(String.valueOf(active.getDiggCount()));
+		item.commentCount.setText(String.valueOf(active.getCommentCount()));
+
+		// The badge view loads the middle avatar with default_avatar_1 as its placeholder. The
+		// attachment, if any, is bound by bindAttachment, which passes 0 as its placeholder.
+		ImageLoader.getInstance(context2).display(active.getAvatarMiddle(),
+				item.badge, R.drawable.default_avatar_1);
+		bindAttachment(item, active);
+
+		item.likeLayout.setOnClickListener(new ListFirstActionListener(this,
+				idx));
+
+		item.commentLayout.setOnClickListener(new ListSecondActionListener(
+				this, idx));
+
+		item.shareLayout.setOnClickListener(new ListThirdActionListener(this,
+				idx));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the tag container with the given id only when its flag is exactly 1 and hides it with
+	 * GONE otherwise. Both cases set the visibility because a recycled view keeps the last one set
+	 * on it.
+	 */
+	private static void bindTag(final View row, final int containerId, final int flag) {
+		row.findViewById(containerId).setVisibility(
+				flag == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses ctime as "yyyy-MM-dd HH:mm", writes it back with seconds, which come out as 00, and
+	 * returns formatRelativeTime's result for it. A null or unparseable ctime gives an empty
+	 * string, so a recycled row never keeps the time of the post it showed before. The parse
+	 * error is still printed.
+	 */
+	private String formatPostTime(final String time) {
+		if (time == null) {
+			return "";
+		}
 		final SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
-		Date currenTime;
-		if (time != null) {
-			try {
-				currenTime = formatter.parse(time);
-
-				SimpleDateFormat formatter2 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateString = formatter2.format(currenTime);
-
-				FormatTimeUtil formatTimeUtil = new FormatTimeUtil(context2);
-				String likeTime = formatTimeUtil
-						.formatRelativeTime(dateString);
-				item.time.setText(likeTime);
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// The like icon uses the focused drawable when getIsDigg() is 1 and the dark one for any
-		// other value.
-		if (items2.get(idx).getIsDigg() == 1) {
-			item.likeIcon
-					.setBackgroundResource(R.drawable.hdima_common_atom_like_focus_2);
-		} else {
-			item.likeIcon
-					.setBackgroundResource(R.drawable.hdima_common_atom_like_dark);
-		}
-		item.diggCount.setText(String.valueOf(items2.get(idx).getDiggCount()));
-		item.commentCount.setText(String.valueOf(items2.get(idx).getCommentCount()));
-
-		// The badge view loads the middle avatar with default_avatar_1 as its placeholder, while
-		// the attached image passes 0 as its placeholder argument.
-		ImageLoader.getInstance(context2).display(items2.get(idx).getAvatarMiddle(),
-				item.badge, R.drawable.default_avatar_1);
-		ImageLoader.getInstance(context2).display(items2.get(idx).getAttachMiddle(),
-				item.image,0);
-
-		item.likeLayout.setOnClickListener(new ListFirstActionListener(this,
-				idx));
-
-		item.commentLayout.setOnClickListener(new ListSecondActionListener(
-				this, idx));
-
-		item.shareLayout.setOnClickListener(new ListThirdActionListener(this,
-				idx));
-
-		return convertView;
+		try {
+			final Date currenTime = formatter.parse(time);
+
+			final SimpleDateFormat formatter2 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			final String dateString = formatter2.format(currenTime);
+
+			final FormatTimeUtil formatTimeUtil = new FormatTimeUtil(context2);
+			return formatTimeUtil.formatRelativeTime(dateString);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Clears any bitmap left from the row this view showed before, so it isn't seen while the new
+	 * attachment loads. A post with an attachment gets an image container sized from the screen
+	 * width and the image loaded into it; a text-only post has the container hidden with GONE so
+	 * it takes no space. Both branches set the visibility because a recycled view keeps the last
+	 * one set on it.
+	 */
+	private void bindAttachment(final ListItemViewHolder item, final ActiveDTO active) {
+		item.image.setImageBitmap(null);
+		final String attach = active.getAttachMiddle();
+		if (attach == null || attach.trim().length() == 0) {
+			item.imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Height for the image container: the screen width minus the value
+		// DimensionUtil.getDialogWidth returns. It is applied with a MATCH_PARENT width.
+		final int imageHeight = ScreenUtil.getScreenWidth(context2)
+				- DimensionUtil.getDialogWidth(context2);
+		final LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+		item.imageContainer.setLayoutParams(p2);
+		item.imageContainer.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance(context2).display(attach, item.image, 0);
 	}
 
 	@Override
